Saving an access list through setAces only adds or updates entries. A principal that already has an entry on the thing but is absent from the supplied collection keeps its rights, so a caller holding the complete intended list cannot store it as such in one step. Callers should be able to ask setAces, through an additional boolean argument, to treat the collection as the full list for that thing, with everything succeeding or failing together. An empty collection then clears the list, and null still does nothing. Existing three-argument calls must behave exactly as they do today.

The present setAces takes a thing, a collection of ACEs and a recursive flag. It chooses one stored procedure for its work, spAceBatchAddUpdate or spAceAddUpdate depending on that flag. Both names say add or update, and the method selects no removal procedure at all. Whatever the caller leaves out of the collection is therefore simply not mentioned to the database, and its old entry survives.

That is right for a caller who wants to grant one more principal something, and it has to stay the default. It is awkward for a caller that has edited a whole list and wants the stored list to match. Such a caller has to read the current ACL, work out what is missing and issue a separate removal. Between the two writes the thing carries a mixture of old and new entries, and if the second write fails the mixture stays.

A small example shows the gap. Say a thing has entries for principals with database ids 10 and 20, and the caller passes a collection holding only an ACE for 10. Today the entry for 10 is updated and 20 keeps its rights. With replacement requested, the set of kept ids is {10}, the only stale principal is 20, and the removal procedure runs with the thing's id and 20 before the entry for 10 is written.

I put the choice on setAces itself as a fourth boolean, fReplace, on an overload. The three-argument method keeps its signature and its @Override and passes false. With false the stale list stays empty, so the removal loop and the extra refresh loop have nothing to walk, and the rest of the method runs as before. The overload lives on the class only, because the interface is a separate file; offering it there can follow when a caller needs it.

The alternative would be to call getAcl from inside setAces and compare there. I prefer not to, because getAcl creates its own worker. Whether a second worker joins the transaction of the first is a property of the data layer that I would have to check, and the comparison should certainly see the same state that the writes act on. Reading through the worker that holds the transaction removes the question.

To do that without copying the row handling, I move the body of getAcl that runs spAcl and builds the map into a private readAcl that takes a worker. getAcl keeps its worker creation, its finally block and its logging and wrapping of SQLException, and returns what readAcl gives it. The columns read, the empty-string fallbacks for granted, denied and exclusive rights, and the map type are the same, so its callers get the same result.

The lookup of stale principals belongs inside the retry loop, not in front of it. If a deadlock makes the loop run again, the ACL may have changed in the meantime, and a list computed once would be out of date. Assigning the list anew on each pass also means it never accumulates duplicates. I place the read first in the pass, before spAceBatchCreateRecursive, so a row that cannot be turned into a thing id stops the pass before it has written anything.

Removal then comes after the batch is created and before the new entries are written. In the recursive case it uses spAceBatchRemove, which I expect to need the same batch that spAceBatchCreateRecursive prepares; the non-recursive case uses spRemoveAce. Both receive the thing's id and the principal's id. That one batch can serve removals and updates together seems likely from the way it is built once for the thing, but it should be confirmed against the database.

I compare principals by getDbID and not by the IThingID objects. The ids in the collection come from the caller and those in the ACL come from createValidThingId, so they may be different kinds of object for the same principal. The database id is what the procedures are given, so it is the right notion of sameness here. If the comparison failed wrongly, a principal would be removed and then written again, which is wasted work and not something I want to depend on.

Two edges deserve care. A null collection returns at once today, and I leave that in front of everything, so null never means clear everything. An empty collection is a different matter: in the example above the kept set is empty, the stale list holds 10 and 20, and both are removed when replacement is requested, while without it nothing is written for any principal. The recursive case has a limit: stale principals are found from the thing's own ACL, so a principal with an entry only on a descendant is not discovered. I state that in the method's comment so nobody expects more.

Removed principals also need a refresh, since principals that receive an ACE are already refreshed inside the loop under the comment that mentions the cache. I do it after the worker is closed, beside the refresh of the thing itself, because at that point the removal is committed and a reload cannot pick up the old state. This is why the list of stale principals is declared outside the try block. The only new import is HashSet, for the kept ids.

A test should pin down the procedure calls made on a stub worker. With entries 10 and 20 and a collection for 10, replacement should issue exactly one removal, for 20, and the three-argument call none. An empty collection should remove both, and null should create no worker. A simulated deadlock on the first pass should lead to a second read of spAcl, and the recursive variant should keep its removals between the batch creation and its destruction. I know of an existing test that calls checkAccess on an anonymous subclass; nothing here alters that method.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -324,23 +325,10 @@
 		if (mc != thingID.getMetaContext()) {
 			return thingID.getMetaContext().getAccessService().getAcl(thingID);
 		}
-		HashMap<IThingID, IAce> hm = new HashMap<IThingID, IAce>();
-
 		try {
 			ISqlWorker w = mc.createWorker();
 			try {
-				Object[] params = { thingID.getDbID() };
-				ResultSet rs = w.executeQueryProcResult("spAcl", params);
-
-				for (; rs.next();) {
-					IThingID id = Atomic.createValidThingId(rs, 1, getMetaContext());
-					String granted = Atomic.getString(rs, 3, "");
-					String denied = Atomic.getString(rs, 4, "");
-					// ACE exclusive rights may be null
-					String exclusive = Atomic.getString(rs, 5, "");
-					IAce ace = newAce(id, new RightSet(granted), new RightSet(denied), new RightSet(exclusive));
-					hm.put(id, ace);
-				}
+				return readAcl(w, thingID);
 			} finally {
 				if (w != null)
 					w.close();
@@ -349,8 +337,42 @@
 			logger.warn(e.getMessage(), e);
 			throw new MetaException(e);
 		}
-
+	}
+
+	// The ACL is read through the given worker, so a write method can read it inside its own
+	// transaction.
+	private HashMap<IThingID, IAce> readAcl(ISqlWorker w, IThingID thingID) throws SQLException, MetaException {
+		HashMap<IThingID, IAce> hm = new HashMap<IThingID, IAce>();
+		Object[] params = { thingID.getDbID() };
+		ResultSet rs = w.executeQueryProcResult("spAcl", params);
+
+		for (; rs.next();) {
+			IThingID id = Atomic.createValidThingId(rs, 1, getMetaContext());
+			String granted = Atomic.getString(rs, 3, "");
+			String denied = Atomic.getString(rs, 4, "");
+			// ACE exclusive rights may be null
+			String exclusive = Atomic.getString(rs, 5, "");
+			IAce ace = newAce(id, new RightSet(granted), new RightSet(denied), new RightSet(exclusive));
+			hm.put(id, ace);
+		}
 		return hm;
+	}
+
+	// Returns the principals that have an ACE on the thing but none in the given collection. They
+	// are compared by database id, the value that the stored procedures receive.
+	private List<IThingID> findStalePrincipals(ISqlWorker w, IThingID thingID, Collection<IAce> aces) throws SQLException, MetaException {
+		HashSet<Object> keptIDs = new HashSet<Object>();
+		for (IAce ace : aces) {
+			keptIDs.add(ace.getPrincipalID().getDbID());
+		}
+
+		List<IThingID> stale = new ArrayList<IThingID>();
+		for (IThingID principalID : readAcl(w, thingID).keySet()) {
+			if (!keptIDs.contains(principalID.getDbID())) {
+				stale.add(principalID);
+			}
+		}
+		return stale;
 	}
 
 	@Override
@@ -494,6 +516,16 @@
 
 	@Override
 	public void setAces(IThingID thingID, Collection<IAce> aces, boolean fRecursive) throws MetaException {
+		setAces(thingID, aces, fRecursive, false);
+	}
+
+	/**
+	 * With fReplace the given ACEs are the complete list for the thing: principals that have an ACE
+	 * on it but are not in the collection lose theirs in the same transaction. An empty collection
+	 * then removes every ACE, while null still does nothing. With fRecursive these principals are
+	 * removed from the whole batch, but only the ACL of the thing itself decides who they are.
+	 */
+	public void setAces(IThingID thingID, Collection<IAce> aces, boolean fRecursive, boolean fReplace) throws MetaException {
 		if (aces == null) {
 			return;
 		}
@@ -502,6 +534,8 @@
 		ISqlWorker w = null;
 		Iterator<IAce> aceIterator = aces.iterator();
 		String updateStoredProc = (fRecursive ? "spAceBatchAddUpdate" : "spAceAddUpdate");
+		String removeStoredProc = (fRecursive ? "spAceBatchRemove" : "spRemoveAce");
+		List<IThingID> stalePrincipals = new ArrayList<IThingID>();
 		boolean extTran = DataManager.isInTran();
 
 		try {
@@ -514,8 +548,17 @@
 			}
 			while (true) {
 				try {
+					if (fReplace) {
+						// The ACL may have changed before a retry, so it is read on every pass.
+						stalePrincipals = findStalePrincipals(w, thingID, aces);
+					}
 					if (fRecursive) {
 						w.executeUpdateProc("spAceBatchCreateRecursive", batchParams);
+					}
+
+					for (IThingID principalID : stalePrincipals) {
+						Object[] removeParams = { thingID.getDbID(), principalID.getDbID() };
+						w.executeUpdateProc(removeStoredProc, removeParams);
 					}
 
 					aceIterator = aces.iterator();
@@ -561,6 +604,9 @@
 		}
 
 		IThingService ts = getMetaContext().getThingService();
+		for (IThingID principalID : stalePrincipals) {
+			ts.refreshThing(principalID, true);
+		}
 		ts.refreshThing(thingID, true);
 		ts.refreshThing(thingID.getThing().getParentID(), true);
 	}
